The class builds fifteen Protobuf field descriptors (field15 down to field1, tags 15 to 1) during class initialization. It then keeps them only in a local array, so they become unreachable as soon as initialization ends. Nothing else in the program can inspect the field layout this encoder declares, or find the descriptor for a given tag. The descriptors should stay available as a read-only list in their declared order, and callers should be able to look one up by tag, with out-of-range tags rejected. Encoding behaviour must not change.

Today the static block creates an array of fifteen FieldDescriptor objects. Each gets an AtProtobuf property whose tag matches the number in its name, and they are listed from tag 15 down to tag 1. The array sits in a local variable named descriptors. Once the block finishes, nothing refers to it. The work is done on every class load and then thrown away, and no caller can see which fields and tags this encoder stands for. The header comment describes this honestly, calling it "an array held in a local variable of that block". That is the gap: the class describes a schema and keeps none of it.

I want the descriptors kept in a static field and exposed in two ways. One is the whole list in its declared order. The other is a lookup from a tag number to its descriptor. The list must be read-only, so no caller can reorder or replace entries that other code may depend on. Wrapping the array in Collections.unmodifiableList over Arrays.asList gives that without copying anything. The field is declared as a blank static final and assigned at the end of the existing static block. The INSTANCE comment says it is the first static initializer, and that stays true because the new field has no initializer of its own.

For the lookup I could read each descriptor's AtProtobuf property and compare tags. The static block already fixes the order, though: the entry at index i carries tag 15 minus i. So the descriptor for a tag sits at index size minus tag. Plain index arithmetic avoids touching annotation properties on every call, and it keeps the lookup tied to the order the static block writes. The new comments state that order, so anyone who reorders the array sees the dependency. The bounds check runs from 1 to DESCRIPTORS.size(). Anything outside that range throws IllegalArgumentException with the message "tag out of range: " followed by the tag. Without the check, a tag of 0 would ask for index 15 and fail with a bare IndexOutOfBoundsException that names no tag.

Some examples. descriptorForTag(15) reads index 15 - 15 = 0, which is the field15 descriptor. descriptorForTag(1) reads index 14, which is field1. descriptorForTag(0) and descriptorForTag(16) both throw IllegalArgumentException, with messages "tag out of range: 0" and "tag out of range: 16". descriptors().size() is 15 and its first element is field15. Under the present code none of these questions can be asked at all, because the array is unreachable after initialization.

The encode method still throws a NullPointerException on every call. Its body and comment are untouched, since this change is about exposing the schema and not about encoding. The top-of-file comment has to change, because the descriptors are no longer held only in a local variable. The local variable itself can stay, since it reads naturally as the source for the list. The new code needs imports for Arrays, Collections and List.

A test should check three things. For every tag from 1 to 15, descriptorForTag returns a descriptor named "field" plus that tag, and its AtProtobuf property reports the same tag. Tags 0, -1 and 16 are rejected. Calling add or set on the returned list throws UnsupportedOperationException. It should also check that INSTANCE.encode still throws, so the schema work does not quietly change encoding.

@@ -1,14 +1,18 @@
 /*
  * ObjectEncoder whose encode always fails. Its static block builds fifteen FieldDescriptor objects
  * named field15 down to field1. Each has an AtProtobuf tag equal to the number in its name, so the
- * list runs from tag 15 first to tag 1 last. The descriptors are collected in an array held in a
- * local variable of that block.
+ * list runs from tag 15 first to tag 1 last. The descriptors are kept in a read-only static list
+ * in that order, available through descriptors(), and a single descriptor can be looked up by its
+ * tag through descriptorForTag.
  */
 package app.collections;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final class, so encode cannot be overridden in a subclass. Callers reach the encoder through the
@@ -21,6 +25,28 @@
      * descriptor is built. Static initialization runs in the order the code is written.
      */
     public static final ThrowingStubK4 INSTANCE = new ThrowingStubK4();
+
+    /**
+     * The fifteen descriptors built by the static block, from tag 15 first to tag 1 last, so the
+     * entry at index i carries tag 15 - i. The list cannot be modified.
+     */
+    private static final List<FieldDescriptor> DESCRIPTORS;
+
+    /** Returns the descriptors in declaration order, tag 15 first and tag 1 last. */
+    public static List<FieldDescriptor> descriptors() {
+        return DESCRIPTORS;
+    }
+
+    /**
+     * Returns the descriptor whose AtProtobuf tag equals the given tag. Tags run from 1 to 15; any
+     * other value raises IllegalArgumentException.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return DESCRIPTORS.get(DESCRIPTORS.size() - tag);
+    }
 
     /**
      * throw null makes the JVM raise NullPointerException because the thrown reference is null.
@@ -54,5 +80,7 @@
                 FieldDescriptor.builder("field2").withProperty(AtProtobuf.builder().tag(2).build()).build(),
                 FieldDescriptor.builder("field1").withProperty(AtProtobuf.builder().tag(1).build()).build(),
         };
+        // Keep the descriptors in written order; descriptorForTag relies on tag 15 being first.
+        DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(descriptors));
     }
 }
